The digital clock view keeps showing the old time zone after the device's zone changes. It also never notices a manual clock adjustment until the next one-second tick. A 12/24-hour switch shows only on that next tick too. A switch made while the view was detached is missed altogether. The per-second refresh is lined up with the uptime clock rather than wall time, so a new minute can appear most of a second late. The clock should follow the device's zone, clock and hour setting promptly, and turn over exactly when the wall clock does.

The view keeps one `calendar`, created with `Calendar.getInstance()` in the constructor and reused by every tick. The tick only calls `setTimeInMillis` on it before formatting. `Calendar.getInstance()` fixes the calendar's zone to the default zone at construction. `DateFormat.format(timeFormat, calendar)` reads the hour and minute fields in that zone. So if the user travels or changes the zone in settings, the view goes on showing the old local time for as long as it lives. Nothing in the class ever touches the calendar's zone.

The settings observer watches `Settings.System.CONTENT_URI` and only rewrites `timeFormat`. The header comment admits that a 12/24-hour switch shows only on the next tick. The observer is registered at attach and unregistered at detach. A switch made while the view is off screen is therefore never seen, because `updateTimeFormat` runs only in the constructor and from the observer. Moving the clock by hand is not observed at all. The display catches up only when the next tick fires.

The tick schedule has a subtler flaw, which the existing comment describes. With uptime 12345 ms the next post goes to 13000, a whole second of the uptime clock. Uptime seconds have no fixed relation to wall-clock seconds. Say the wall clock reads some second plus 700 ms at uptime 12345. The tick then fires 655 ms later, 355 ms past the next wall second. If that second was :00, the new minute appears 355 ms late. The lag can approach a full second and differs from run to run.

I want one purpose served throughout: the view should track the device's wall clock faithfully. That means following zone changes, clock changes and hour-mode changes at once, resynchronising at attach, and ticking on wall-clock seconds.

For zone and clock changes the platform has `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. I register a `BroadcastReceiver` for both next to the settings observer and unregister it beside the observer at detach. The zone broadcast carries the new zone id in its "time-zone" extra. I apply it with `calendar.setTimeZone`, falling back to `TimeZone.getDefault()` when the extra is absent. `setTimeZone` keeps the one-calendar-reused design, so the calendar is never swapped out from under a tick. I pass `handler` to `registerReceiver`, so `onReceive` runs on the same looper as the ticks and the observer, and the calendar is never touched from two threads. To allow that, the `Handler` is now created before the observer and receiver are registered. I considered listening for `ACTION_TIME_TICK` instead of ticking every second. It fires only once a minute, and the self-posting tick already exists and works, so I keep the tick and fix its alignment.

Both the receiver and the observer should update the display immediately. The format-and-draw part of the tick becomes a private `updateTime`. A private `restartTicks` removes the pending tick and runs the runnable directly. That redraws now and schedules the next tick from the current wall clock. After a manual clock change this realigns the schedule at once. `restartTicks` returns early when `detached` is set. `onDetachedFromWindow` sets that flag before removing callbacks, so a late settings notification or broadcast cannot start ticking again on a detached view. The observer's `onChange` now calls `updateTimeFormat` and then `restartTicks`, which removes the "shows on the next tick" caveat.

The observer fires for any system setting, brightness included, so `restartTicks` may run more often than strictly needed. Each run costs one format and one post, and the old code already reacted to every such change by reformatting the pattern. I accept that rather than filtering on the `DateFormat` setting, which would mean depending on a setting key the class does not use today.

The detached gap needs only two calls at the start of `onAttachedToWindow`: `updateTimeFormat()` and `calendar.setTimeZone(TimeZone.getDefault())`. After that, the direct run that fills in the text at attach already uses the current pattern and zone. Reading the default zone here is probably correct, because the platform resets the process default when the zone changes. That should still be checked on a device that changed zones while the view was detached.

For alignment, the tick still posts with `postAtTime` on the uptime base, because that is what `Handler` uses. The wait is now computed from `System.currentTimeMillis() % 1000`. In the earlier example the wall clock ends in 700 ms, so the wait is 300 ms. The post goes to uptime 12645 and fires on the wall second, where before it went to 13000. With a wall clock ending in 0 ms the wait is a full 1000 ms, the same as the old code when uptime ended in 0. The uptime base also means that setting the clock backwards cannot stall the tick, since the delay is never more than a second. The time-change broadcast redraws right away in any case. The comments on the tick are rewritten, because the one that says ticks follow uptime seconds would otherwise be false.

Other comments have to change with the behaviour. The class header now describes attach rereading the hour mode and zone, the receiver, and the immediate redraw. The `calendar` field doc now says its zone can be updated, not just its time. The `updateTimeFormat` doc now says it is also called at attach, and it still changes no text itself. The registration comment now says a settings change rereads the pattern and redraws.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `TimeZone`. No public member is renamed and the constructor is untouched. Nothing else uses the class by name. The new `timeReceiver` field follows the existing public-field style next to `observer`.

A test should pin down several things. A zone broadcast with a given "time-zone" extra changes the displayed hour by the zone offset. A broadcast without the extra falls back to the default zone. A settings change redraws the text before any tick would have fired. Attaching after the hour mode changed shows the new pattern at once. After detach, neither an observer callback nor a broadcast posts a tick, and no receiver registration is leaked. For alignment, running the tick with a wall clock ending in 700 ms and uptime 12345 should post at uptime 12645.

@@ -1,14 +1,18 @@
 /*
- * Shows the current time as hours and minutes in the Roboto regular face, refreshed each second
- * while attached. Attaching registers a settings observer and starts a self-reposting tick on a
- * new Handler. Detaching sets detached, drops the pending tick and unregisters the observer. The
- * observer only rewrites timeFormat, so a switch between 12- and 24-hour mode shows on the next
+ * Shows the current time as hours and minutes in the Roboto regular face, refreshed on each
+ * wall-clock second while attached. Attaching rereads the 12/24-hour mode and the default time
+ * zone, creates a Handler, registers a settings observer and a receiver for clock and time zone
+ * changes, and starts a self-reposting tick. Detaching sets detached, drops the pending tick and
+ * unregisters both. A change of hour mode, clock or time zone redraws at once and realigns the
  * tick.
  */
 package com.dorravik.live.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -18,11 +22,13 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DigitalClockEx extends RobotoRegularFontTextView {
 	public static final int DEFAULT_VALUE = 0;
 	/**
-	 * Reused by every tick; only its time is reset before formatting.
+	 * Reused by every tick; its time is reset before formatting, and its zone is updated at
+	 * attach and when the time zone changes.
 	 */
 	public Calendar calendar;
 	public String timeFormat;
@@ -30,6 +36,7 @@
 	public Runnable tickRunnable;
 	public boolean detached = false;
 	public SettingsObserver observer;
+	public BroadcastReceiver timeReceiver;
 
 	public DigitalClockEx(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -37,12 +44,34 @@
 		updateTimeFormat();
 	}
 
+	/**
+	 * Sets the text from the current time in the calendar's zone, using the current timeFormat.
+	 */
+	private void updateTime() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		setText(android.text.format.DateFormat.format(
+				timeFormat,
+				calendar));
+		invalidate();
+	}
+
+	/**
+	 * Redraws at once and replaces the pending tick with one aligned to the current wall clock.
+	 * Does nothing while detached, so late callbacks cannot start ticking again.
+	 */
+	private void restartTicks() {
+		if (detached) return;
+		handler.removeCallbacks(tickRunnable);
+		tickRunnable.run();
+	}
+
 	private boolean get24HourMode() {
 		return android.text.format.DateFormat.is24HourFormat(getContext());
 	}
 
 	/**
-	 * Called at construction and by the observer; it sets the pattern but changes no text itself.
+	 * Called at construction, at attach and by the observer; it sets the pattern but changes no
+	 * text itself.
 	 */
 	public final void updateTimeFormat() {
 		if (get24HourMode()) {
@@ -57,30 +86,46 @@
 		// Cleared before the first direct run below, which does nothing while this flag is set.
 		detached = false;
 		super.onAttachedToWindow();
+		// Neither the hour mode nor the time zone is followed while detached, so both are reread.
+		updateTimeFormat();
+		calendar.setTimeZone(TimeZone.getDefault());
+		handler = new Handler();
 		observer = new SettingsObserver();
 		// Observes all system settings, descendants included, while attached, so any settings
-		// change re-runs updateTimeFormat on the attaching thread's looper.
+		// change rereads timeFormat and redraws on the attaching thread's looper.
 		getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
-		handler = new Handler();
 		tickRunnable = new Runnable() {
 			@Override
 			public final void run() {
 				if (!detached) {
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					setText(android.text.format.DateFormat.format(
-							timeFormat,
-							calendar));
-					invalidate();
-					// Example: uptime 12345 ms gives 12345 + 1000 - 345 = 13000, so ticks land on
-					// whole seconds of the uptime clock, not of wall time.
+					updateTime();
+					// Example: a wall time ending in 700 ms gives a wait of 300 ms, so ticks land on
+					// whole seconds of wall time; the uptime clock only carries the wait.
 					long now = SystemClock.uptimeMillis();
-					// next tick on the following full second
+					long wait = 1000 - System.currentTimeMillis() % 1000;
+					// next tick on the following full wall-clock second
 					handler.postAtTime(
 							tickRunnable,
-							now + 1000 - now % 1000);
+							now + wait);
 				}
 			}
 		};
+		timeReceiver = new BroadcastReceiver() {
+			@Override
+			public final void onReceive(final Context context, final Intent intent) {
+				if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+					// The broadcast names the new zone; the default zone is only a fallback.
+					String zone = intent.getStringExtra("time-zone");
+					calendar.setTimeZone(zone != null ? TimeZone.getTimeZone(zone) : TimeZone.getDefault());
+				}
+				restartTicks();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Delivered on handler, so the receiver runs on the same thread as the ticks.
+		getContext().registerReceiver(timeReceiver, filter, null, handler);
 		// A direct run fills in the text at attach instead of leaving it blank until a post fires.
 		tickRunnable.run();
 	}
@@ -93,6 +138,10 @@
 		if (observer != null) {
 			getContext().getContentResolver().unregisterContentObserver(observer);
 			observer = null;
+		}
+		if (timeReceiver != null) {
+			getContext().unregisterReceiver(timeReceiver);
+			timeReceiver = null;
 		}
 		super.onDetachedFromWindow();
 	}
@@ -122,6 +171,7 @@
 		@Override
 		public final void onChange(boolean selfChange) {
 			updateTimeFormat();
+			restartTicks();
 		}
 	}
 }
